When a user picks a section from the side navigation and the screen is then recreated, for example by a rotation, the new presenter starts again in the default section. The choice is lost: the stage, composer and title are not set for it, the chat room becomes the main one, and the next tracking ping goes to the main forum screen.

The screen's owner should be able to ask for the section it is in, keep it in saved instance state, and hand it back to a new presenter, which then behaves as if the section had just been picked. Owners that do nothing see no change.

Everything the presenter knows about the chosen section arrives in one place, the onEvent method of ForumSectionCallback. It takes the button text as currentSection, closes the drawer, switches the stage and the composer from the two flags, sets the title from the icon URL, reports the chat room and stores the tag as the pending tracking URL. Of all that, only the section name and the tracking URL remain in the presenter, and neither can be read from outside or put back in.

The constructor sets currentSection to "main", and pendingTrackingPage begins as null. That is right for a first launch, but the owner builds its presenter with new MainPresenter(this, liveChatCallback), so a recreated screen gets a fresh one and falls back to those defaults. Nothing distinguishes a first launch from a return to a section, because the owner has nothing to pass along.

Take an event with button text "Politics", tag "politics-view", a non-empty icon URL, dismissible false and featured true. Today the first presenter ends up with currentSection "Politics" and pendingTrackingPage "politics-view", the stage disabled and the composer enabled. After a recreation the second presenter has "main" and null. As the field's comment says, a null there makes sendTrackingPing fall back to the main forum screen's URLs, so the view is counted against the wrong page.

With the change, the first presenter also holds one small value with those five pieces in it. The owner reads it through getSectionState, stores it, and passes it to restoreSectionState on the second presenter. That one then has "Politics" and "politics-view" again, with the stage disabled, the composer enabled, and the title and room set. If no section was ever picked, getSectionState returns null, restoreSectionState does nothing with it, and the second presenter stays on "main" exactly as it does now.

I want the event path and the restore path to be the same code. If restoring had its own copy of the sequence, the two would drift apart the first time somebody adds another section-dependent control. So the body of onEvent moves into a private applySection method, and the callback only translates the event data into the state value. The order of the calls stays as it is: name, drawer, stage, composer, title, room, tracking URL. The checks for a collected presenter and for missing data stay in the callback, since only the bus needs them.

A simpler idea would be to expose currentSection and let the owner pass it to the constructor. That is not enough, because the name alone does not tell whether the stage or composer is on, what the title is, or which URL to ping. Keeping the event data object itself is the other obvious route, but it belongs to the bus, and whether it can be saved in instance state is something I would have to check. A value with three strings and two booleans carries what this screen needs and nothing else.

The value is Serializable, which is in the standard library and is accepted by the platform's instance state, so this class needs no Android import. It has to be a static nested class, because an inner one would drag the presenter, and through it the view, into serialization. Its fields are final and its constructor is private, so an owner can store it and return it but cannot assemble a half-filled one. I give it a fixed serialVersionUID so that adding a method later does not invalidate a saved copy.

Restoring closes the drawer, just as picking a section does. I think that is the right behaviour, not merely a side effect of sharing the code: the presenter may open the drawer when it is created, and a user who is returning to a section should land in it instead of facing the menu again. An owner that prefers an open drawer can still open it after the restore.

Timing matters a little. The tracking URL is only stored, and the ping goes out on the next onScreenShown, so the owner should restore right after constructing the presenter and before that call. A later restore would still fix the stage, composer, title and room, but a ping for the main screen would already have gone. I put that in the method's comment because the code cannot enforce it without making the API heavier.

This covers only what the presenter itself drives. The feed contents for the section are probably loaded by another listener of the same bus events, so whoever adopts this in the activity has to check that the feed comes back to the same section too; otherwise the title and the list would disagree. Replaying the event on the bus would reach every listener at once, but it would also make a restore look like a fresh user choice to all of them, which is a larger decision than this one.

Some comments stop being true and need to follow. The one on pendingTrackingPage says that only a section event sets it, the one beside the "main" default says the same about the section, and the one on setPendingTrackingPage names the callback as its caller. The constructor's signature stays as it is, and so does setPendingTrackingPage, which is protected and may have users elsewhere in the package. Existing owners therefore compile and behave as before.

A test should drive a presenter with a mocked view through one section event, serialize and deserialize the result of getSectionState, restore it into a second presenter, and expect the same view calls in the same order plus the same pending URL. Two more cases are worth pinning down: a new presenter returns null and restoring null touches neither the view nor the room, and after two events only the later section is returned. A section event arriving after a restore should also replace the restored value.

@@ -32,6 +32,7 @@
 import com.daltaro.utils.EventBus;
 import com.daltaro.utils.ForumCallbacks;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -64,10 +65,15 @@
 
     private String currentSection;
     /**
-     * Stays null until a section event sets it; while null, sendTrackingPing falls back to the
-     * main forum screen's view-tracking URLs.
+     * Stays null until a section event or a restored section sets it; while null, sendTrackingPing
+     * falls back to the main forum screen's view-tracking URLs.
      */
     private String pendingTrackingPage;
+    /**
+     * The last section applied to the view, kept for getSectionState; null while the screen is
+     * still in the default section.
+     */
+    private SectionState sectionState;
 
     public MainPresenter(NavigationDrawerView view, ForumCallbacks.ForumChatAppendListener listener) {
         this.view = view;
@@ -92,8 +98,8 @@
         eventBus.register(0, sectionCallback);
         eventBus.register(1, sectionCallback);
 
-        // Default section until a section event arrives; onScreenShown reports it to
-        // ChatRoomTracker.
+        // Default section until a section event arrives or a section is restored; onScreenShown
+        // reports it to ChatRoomTracker.
         currentSection = "main";
 
         Model.getInstance().addListener(this, Model.Event.MAIN_STAGE);
@@ -228,10 +234,40 @@
     }
 
     /**
-     * Called by ForumSectionCallback so the next onScreenShown sends this URL.
+     * Called by applySection so the next onScreenShown sends this URL.
      */
     protected void setPendingTrackingPage(String trackingUrl) {
         pendingTrackingPage = trackingUrl;
+    }
+
+    /**
+     * Returns the section the screen is in, for the owner to keep while the screen is recreated,
+     * or null if no section has been chosen yet.
+     */
+    public SectionState getSectionState() {
+        return sectionState;
+    }
+
+    /**
+     * Puts the screen back into a section obtained from getSectionState. Call it before
+     * onScreenShown, so that the tracking ping matches; null keeps the current section.
+     */
+    public void restoreSectionState(SectionState state) {
+        if (state != null) {
+            applySection(state);
+        }
+    }
+
+    private void applySection(SectionState state) {
+        sectionState = state;
+        currentSection = state.section;
+        view.closeDrawer();
+        setStageEnabled(state.stageEnabled);
+        setComposerEnabled(state.composerEnabled);
+        setTitleAndLogo(state.iconUrl);
+        ChatRoomTracker.getInstance().setRoom(currentSection);
+        // The URL is stored, not sent; the ping goes out on the next onScreenShown.
+        setPendingTrackingPage(state.trackingUrl);
     }
 
     private void navigateToRightNav(User user) {
@@ -289,6 +325,30 @@
     }
 
     /**
+     * What a chosen section sets on the screen. Serializable so that the owner can put it in its
+     * saved instance state, and static so that it does not carry the presenter along.
+     */
+    public static class SectionState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String section;
+        private final String trackingUrl;
+        private final String iconUrl;
+        private final boolean stageEnabled;
+        private final boolean composerEnabled;
+
+        private SectionState(String section, String trackingUrl, String iconUrl,
+                             boolean stageEnabled, boolean composerEnabled) {
+            this.section = section;
+            this.trackingUrl = trackingUrl;
+            this.iconUrl = iconUrl;
+            this.stageEnabled = stageEnabled;
+            this.composerEnabled = composerEnabled;
+        }
+    }
+
+    /**
      * Static and weakly referencing so that the EventBus registration alone cannot keep the
      * presenter reachable.
      */
@@ -306,16 +366,9 @@
 
             // Ignored once the presenter has been collected or when the event has no data.
             if (viewPresenter != null && data != null) {
-                String trackingUrl = data.getTag();
-                viewPresenter.currentSection = data.getButtonText();
-                viewPresenter.view.closeDrawer();
                 // The dismissible flag drives the stage and the featured flag drives the composer.
-                viewPresenter.setStageEnabled(data.isDismissible());
-                viewPresenter.setComposerEnabled(data.isFeatured());
-                viewPresenter.setTitleAndLogo(data.getIconUrl());
-                ChatRoomTracker.getInstance().setRoom(viewPresenter.currentSection);
-                // The URL is stored, not sent; the ping goes out on the next onScreenShown.
-                viewPresenter.setPendingTrackingPage(trackingUrl);
+                viewPresenter.applySection(new SectionState(data.getButtonText(), data.getTag(),
+                        data.getIconUrl(), data.isDismissible(), data.isFeatured()));
             }
         }
     }
